When the favorite state of an entry is known before the player's toolbar menu is prepared, the favorite icon does not reflect it and stays wrong until the state changes again. The icon should match the entry's current favorite state as soon as the menu is ready, so users can trust what they see before tapping it.

The favorite icon is only ever set from the observer on `favoriteLiveData`, through `favoriteMenuItem?.setIcon(...)`. `favoriteMenuItem` is assigned in `prepareOptionsMenu`, so a value delivered before that hits a null reference and the safe call skips it. `prepareOptionsMenu` then stores the item but never looks at the value that has already arrived. The comment there even says that earlier values wait for the next emission, and for an entry whose favorite state does not change, that emission may never come.

Take an entry whose value is `true`, delivered before the menu is prepared. Under the present lines the icon call does nothing, and the item keeps whatever icon the menu resource gives it, which is probably the unfilled heart. A tap meant to add a favorite would then probably remove one. With the new lines, `prepareOptionsMenu` reads `true` from `favoriteLiveData.value` and sets `favoriteDrawable`. In the opposite order, with the menu ready first, the observer sets the icon just as it does now.

`LiveData` already retains its latest value, so I read it there instead of mirroring it in another fragment field that would have to be kept in step. Registering the observer from `prepareOptionsMenu` would also replay the value, but that method can probably run more than once per view, and each run would add another observer. Both paths go through one small helper, `updateFavoriteIcon`, so the choice of drawable stays in a single place. If the menu is prepared again with a new item, that item gets the current icon too.

If no value has arrived yet, `value` is null, the icon is left alone, and the observer handles the first emission. The header comment needs a sentence about this catch-up; its remark about dropped updates still holds for the download views, which I leave as they are. A test should deliver `true` before preparing the menu and expect the filled heart, do the same with `false` for the outline, and check that a null value leaves the icon untouched.

@@ -4,7 +4,7 @@
  * and download state back onto the menu. State from three view models and the playlist manager
  * reaches the UI through lifecycle-bound collectors set up in onViewCreated. Menu views exist only
  * after prepareOptionsMenu runs; until then, icon and progress updates are dropped through
- * null-safe calls.
+ * null-safe calls. The favorite icon catches up from the current value when the menu is prepared.
  */
 package org.valnoria.medialibrary.ux.entry.player
 
@@ -85,7 +85,7 @@
             // while the fragment instance lives on.
             observe(viewLifecycleOwner) {
                 if (it != null) {
-                    favoriteMenuItem?.setIcon(if (it) favoriteDrawable else unfavoriteDrawable)
+                    updateFavoriteIcon(it)
                 } else Timber.i("Cannot post null value to a non-null LiveData")
             }
         }
@@ -138,9 +138,18 @@
         // here.
         setupDownloadMenuItem(downloadMenuItem.actionView!!)
 
-        // Kept so the favorite observer can swap the icon; earlier favorite values are not applied
-        // until the next emission.
+        // Kept so the favorite observer can swap the icon. The observer may already have run
+        // without a menu item, so the current value is applied here too. While no value has
+        // arrived, the icon is left alone and the observer sets it later.
         favoriteMenuItem = menu.findItem(R.id.menuFavorite)
+        entryDetailViewModel.favoriteLiveData.value?.let { updateFavoriteIcon(it) }
+    }
+
+    /**
+     * Does nothing until prepareOptionsMenu has found the favorite menu item.
+     */
+    private fun updateFavoriteIcon(favorite: Boolean) {
+        favoriteMenuItem?.setIcon(if (favorite) favoriteDrawable else unfavoriteDrawable)
     }
 
     private fun setupDownloadMenuItem(actionView: View) {
